Running the SHARP log cleanup is all or nothing. It deletes every logged ivorn that the events database no longer knows about, and it drops any table left empty, with no way to see beforehand what it is about to remove. When the events database is only partly loaded, a single run can throw away a large part of the processing log. I want a preview mode, available from the command line as well as from code. It should report each row and table the cleanup would remove, plus a short summary, and change nothing. A normal run must behave exactly as it does now.

Today `cleanup()` loads every `kb_archivid` whose `frm_name` is HMI HARP into a sorted set. It then lists the log tables matching its name pattern, skips names containing pkey or unique, and passes each table to `cleanupTable`. That method reads every ivorn, collects those absent from the set into a list of ones to erase and closes the result set. It then deletes those rows one at a time with a prepared statement, counts what is left and drops the table if the count is zero. None of these steps asks for confirmation and none prints anything, so the only way to learn what a run will do is to run it.

The danger is in the comparison. The set of known ivorns comes from a separate database. An ivorn missing from that set is treated as garbage. If the events side is behind, or its `frm_name` values differ from what is expected, every logged ivorn looks orphaned. Every row is then deleted and every table dropped. `cleanupDec9` already shows the maintainer's habit of printing statements rather than executing them when unsure. The cleanup path has nothing like that.

I am adding an overload, `cleanup(boolean dryRun)`. The existing no-argument `cleanup()` stays and simply delegates with `false`, so any caller that uses it today gets the same behaviour. `cleanupTable` is private, so I can give it a `dryRun` parameter without affecting anything outside the class. `main` learns to recognise `--dry-run` or `-n` among its arguments. Today it ignores its arguments completely. Anything else passed is still ignored, and a run with no arguments still does the real cleanup, so a harness that runs the class with no arguments behaves as before.

I considered copying the `cleanupDec9` style, where delete statements are built as text and printed. That would mean inlining ivorns into SQL strings just for display, and it would not report the drop decision. A flag threaded through the real code path is better. The selection logic, the comparison against the known set and the choice of which tables to visit are then exactly the same in preview and in a real run. Only the final destructive step differs, and that is the point of a preview.

Inside `cleanupTable`, the dry-run branch sits right after the ivorns have been read and before the `deletor` statement is prepared. It prints one "would delete <ivorn> from <table>" line per entry in `toErase`. It then prints a per-table line giving how many of how many rows would go, and "would drop table <table>" when nothing would remain. It returns early, so no prepared statement is created and no DML or DDL runs.

To know whether a table would be dropped without deleting anything, I need the remaining count. The real path gets it by running `select count(*)` after the deletes. In a dry run that query would just return the untouched total. The method already keeps `count1`, the number of rows it read, but never uses it. The rows left afterwards are `count1 - toErase.size()`. Because `ivorn` is the primary key and carries a unique constraint, every row is counted once and every erased ivorn matches exactly one row, so that difference is exact at the moment of reading.

The real path keeps its structure: delete each row, query the count, drop if it is zero. Its only new behaviour is `return count;` at the end. `cleanupTable` now returns the number of rows left in the table, or that would be left in a dry run. Zero means the table was, or would be, dropped. `cleanup(boolean)` uses that return value to count emptied tables. When `dryRun` is set, it prints one summary line giving how many tables were checked and how many would be dropped. In a real run nothing new is printed, so existing output stays as it was.

Take a table with five logged rows, two of whose ivorns are absent from the events set. Today a run deletes those two rows, the count query returns 3 and the table survives. With the flag set, the run prints the two would-delete lines and "<table>: 2 of 5 rows would be deleted". It returns 3, touches nothing and does not add to the drop tally. If all five ivorns are absent, today the rows are deleted, the count is 0 and the table is dropped. In a dry run, 5 − 5 = 0, so it prints "would drop table <table>", returns 0, and the summary counts it as one that would be dropped.

A table with no rows at all is an edge case. Today it reads nothing, deletes nothing, finds a count of 0 and drops the table. In a dry run `count1` and `toErase.size()` are both 0, the difference is 0, and the preview correctly reports a drop. The preview is also a snapshot. If `logHarp` writes to a table between the preview and a later real run, the real run may remove less than the preview said. I accept that, since the preview reports what is true when it reads.

The events query and the closing of the events connection in `finally` stay exactly as they are. The preview needs the same set of known ivorns as a real run, or it would preview something different. The table listing is also unchanged, so both modes inspect the same tables. I update the javadoc of both `cleanup` methods and of `cleanupTable` to describe the flag and the new return value, because the old `cleanupTable` comment says it deletes and drops, and that is no longer always true.

A test should log a few rows into a scratch table and run the dry-run cleanup against a set of known ivorns that leaves some rows orphaned. It should check that the rows and the table are still there afterwards, for instance through `tableExists` and `hasAlready`, and that the returned count matches the expected remainder. A second test should run the same setup without the flag and confirm that the real deletions and the drop happen, with the returned remaining count agreeing with the preview. Because `cleanupTable` is private, the tests would go through `cleanup(boolean)`, which needs a reachable events database. They will probably have to sit next to the existing database-backed harp tests.

@@ -176,9 +176,22 @@
 	 * Loads the archive ids of all events with frm_name HMI HARP into a sorted set, and closes the
 	 * events connection in finally even if the query fails. It then lists the log tables whose
 	 * names match final_% (in this pattern the underscore matches any single character), skips
-	 * names containing pkey or unique, and prunes each of the rest.
+	 * names containing pkey or unique, and prunes each of the rest. Same as cleanup(false).
 	 */
 	public static void cleanup() throws IOException, SQLException {
+		cleanup(false);
+	}
+
+
+	/**
+	 * Loads the archive ids of all events with frm_name HMI HARP into a sorted set, and closes the
+	 * events connection in finally even if the query fails. It then lists the log tables whose
+	 * names match final_% (in this pattern the underscore matches any single character), skips
+	 * names containing pkey or unique, and prunes each of the rest. When dryRun is true nothing is
+	 * deleted or dropped: every row and table that would go is printed instead, followed by a
+	 * one-line summary.
+	 */
+	public static void cleanup(boolean dryRun) throws IOException, SQLException {
 
 		Connection helioconn = Constants.initializeDBConnection();
 		String frm = "HMI HARP";
@@ -208,8 +221,15 @@
 		}
 		tables.close();
 		
+		int emptied = 0;
 		for (String table:ts){
-			cleanupTable(table, hekIvorns);
+			if (cleanupTable(table, hekIvorns, dryRun) == 0){
+				emptied++;
+			}
+		}
+		
+		if (dryRun){
+			System.out.println("dry run: "+ts.size()+" tables checked, "+emptied+" would be dropped");
 		}
 		
 		
@@ -219,9 +239,12 @@
 	/**
 	 * Deletes, one row at a time, every logged ivorn that is absent from the given set, then drops
 	 * the table if no rows remain. The ivorns are all read and the result set closed before any
-	 * delete runs.
-	 */
-	private static void cleanupTable(String table, TreeSet<String> hekIvorns) throws SQLException {
+	 * delete runs. With dryRun set, the deletes and the drop are only printed, and the remaining
+	 * count is worked out from the rows read instead of being queried again.
+	 * @return the number of rows left in the table, or that would be left in a dry run; zero means
+	 * the table is (or would be) dropped
+	 */
+	private static int cleanupTable(String table, TreeSet<String> hekIvorns, boolean dryRun) throws SQLException {
 				
 		List<String> toErase = new ArrayList<String>();
 		String query = "select ivorn from "+table;
@@ -236,6 +259,19 @@
 		}
 		rs.close();
 		
+		if (dryRun){
+			for (String s:toErase){
+				System.out.println("would delete "+s+" from "+table);
+			}
+			//ivorn is the primary key, so each erased ivorn stands for exactly one row
+			int left = count1 - toErase.size();
+			System.out.println(table+": "+toErase.size()+" of "+count1+" rows would be deleted");
+			if (left == 0){
+				System.out.println("would drop table "+table);
+			}
+			return left;
+		}
+		
 		PreparedStatement deletor = conn.prepareStatement("delete from "+table+" where ivorn = ?");
 		for (String s:toErase){
 			deletor.setString(1, s);
@@ -252,15 +288,22 @@
 		if (count == 0){
 			master.executeUpdate("drop table " +table);
 		} 
+		return count;
 		
 	}
 
 
 	
 	public static void main(String[] args){
+		boolean dryRun = false;
+		for (String arg:args){
+			if (arg.equals("--dry-run") || arg.equals("-n")){
+				dryRun = true;
+			}
+		}
 		try {
 			setup();
-			cleanup();
+			cleanup(dryRun);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
